The image viewer can be told through the "position" extra which picture to open on, but it never tells the caller where the user ended up. Someone who opens the first of three pictures and swipes to the third comes back to a screen that can only assume the first. The viewer also goes back to the position in its intent when the system recreates it. Please have the viewer finish with an OK result carrying the last viewed index under the same "position" name, and resume on that picture after recreation. If no picture was ever shown, no result should be set.

The viewer takes one number from its caller. In onCreate, position is read from the intent's "position" extra with a default of 0, and findViewById passes it to mViewPager.setCurrentItem. After that the field never follows the user in these lines: it records where the viewer was asked to start, not the picture that is in front now. Both gaps in the request come from this.

The first gap concerns the caller. HotelDetailsActivity refers to this class, probably to launch it, and it can choose the opening picture. What it cannot get from this code is the closing one. To keep its own gallery in step with what the user last looked at, it needs that index, and an activity result is the ordinary Android channel for it.

The second gap is recreation, for instance after a configuration change. onCreate receives savedInstanceState but takes position only from getIntent(), so the starting value goes back to whatever the caller sent. The pager may well restore its own page afterwards, as the support library's pager does, but this one is the project's own ViewPager and I would rather not depend on that. The activity should know its page and start from it.

So I need to learn which page is in front. The obvious place is the page-change listener, but PhotoPageChangeListener is a separate class that already has its own work, and a listener of this sort is normally told about changes only, so the opening page may never reach it. Asking the pager for its current item is another possibility, but that relies on a method of the project's ViewPager that I would have to check first. PagerAdapter, on the other hand, has setPrimaryItem, which a pager calls with the page it treats as current, including the first one. ImagePagerAdapter already extends PagerAdapter, so overriding it there keeps everything in this class.

The adapter is a static nested class, so it needs a reference to the activity in order to report. I pass the activity through a second constructor, the same direct style as CloseDialogListener, which takes an ImageZoomViewPagerActivity. The existing no-argument constructor stays and delegates with null, and an adapter built that way reports to nobody. Holding the activity should not extend its life in any new way, since the container handed to the adapter is a view that normally belongs to that activity anyway.

I do not want to write the reported page back into position. findViewById calls setAdapter first and setCurrentItem(position) on the next line. If the pager filled itself at once inside setAdapter, it would report page 0, position would become 0, and a viewer asked to open on page 2 would open on page 0. A separate currentPage field avoids that: position remains the starting page, currentPage is what the pager last reported, and an early report of 0 is simply replaced by the next one.

currentPage starts as NO_PAGE, which is -1, rather than as a copy of position. That makes the first report count as a change even when it equals the starting page, so opening the viewer and going straight back still yields a result. It also covers a list without pictures: a path list of "," splits into an empty array in Java, the pager has no item to present, and setPrimaryItem would then come with a null object if it comes at all. The override ignores a null object, so no result is set and the caller sees the platform's default, a cancelled one.

I set the result when the page changes instead of overriding finish(). The dialog's close button and the back key probably both end in finish(), but setting the result as soon as a page is in front means the way out does not matter. A pager can name the same primary page many times, so onPageShown returns early when the page is unchanged and builds an Intent only for a new one.

For the saved state, onSaveInstanceState stores currentPage, or position if nothing has been reported yet, so a second recreation before the first layout does not lose the place. In onCreate the saved value overrides the intent's, and this happens before super.onCreate, which matters because the comment there says the adapter and the position label already need their data by then. The label therefore starts from the restored index too. I use a state key of its own, "current_position", so that it is unlikely to clash with anything the base class saves.

Take "a.jpg,b.jpg,c.jpg" opened with position 0, and a user who swipes to the third picture. At present position is still 0 and these lines set no result; recreated, the activity computes a start of 0 again. With the new code the pager reports 0, then 1, then 2; the result is RESULT_OK with "position" equal to 2, and a recreated activity starts with position 2, which by the label's own convention reads "3/3". Opened with position 1 and closed at once, the viewer today gives nothing back, while afterwards it gives 1.

Existing callers keep compiling and keep opening the viewer as they do now: the extra has the same name and the same default of 0, merely spelled through the public constant EXTRA_POSITION. The one visible difference is for a caller that already starts the viewer for a result, which will now see RESULT_OK with data instead of a cancelled result. A caller that does not ask for a result notices nothing.

Tests should pin the opening page being returned without any swipe, the index after setCurrentItem(1) on the pager, a viewer opened on a later page not being pulled to 0, and a recreation that comes back on the swiped page with the result set again. An adapter made with the no-argument constructor should accept setPrimaryItem quietly. The assumption worth checking on a device is that the project's ViewPager really calls setPrimaryItem as the support one does, because everything reported depends on it.

@@ -3,10 +3,13 @@
  * the static imgPath array, which the pager adapter, the page-change listener and the page count
  * all read. Each page shows a cached bitmap at once or requests it through ImageLoader, and a
  * label shows the 1-based position over the count. Without mounted external storage, a dialog
- * offers a single button that closes the activity.
+ * offers a single button that closes the activity. The index of the page in front is kept when
+ * the activity is recreated, and is handed back to the caller as the "position" extra of an OK
+ * result.
  */
 package com.bellaria.hotel.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,7 +30,19 @@
 
 public class ImageZoomViewPagerActivity extends FrameBaseActivity {
 
+	/**
+	 * 0-based page index. A caller puts it in the intent to choose the first page, and finds it in
+	 * the result intent as the page that was in front last. Opening at 0 and swiping forward twice
+	 * gives back 2.
+	 */
+	public static final String	EXTRA_POSITION	= "position";
+	private static final String	STATE_POSITION	= "current_position";
+	private static final int	NO_PAGE			= -1;
+
+	/** Page to start on. It does not follow the user, see currentPage. */
 	private int			position	= 0;
+	/** Page in front as last reported by the adapter, NO_PAGE before the first report. */
+	private int			currentPage	= NO_PAGE;
 	/**
 	 * Static so the static adapter and PhotoPageChangeListener can read it. Each onCreate
 	 * overwrites it.
@@ -39,7 +54,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		fileUrl = getIntent().getStringExtra("fileUrl");
-		position = getIntent().getIntExtra("position", 0);
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			// Recreated: go on with the page the user had reached, not the one first asked for.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// Filled before super.onCreate because the adapter and the position label read imgPath.
 		// For "a.jpg,b.jpg" there are two pages.
 		imgPath = fileUrl.split(",");
@@ -53,7 +72,7 @@
 	protected void findViewById() {
 		setContentView(R.layout.common_image_zoom_viewpager);
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new ImagePagerAdapter());
+		mViewPager.setAdapter(new ImagePagerAdapter(this));
 		mViewPager.setCurrentItem(position);
 		mPosition = (TextView) findViewById(R.id.position);
 		// Example: position 0 of 3 images is shown as "1/3".
@@ -71,9 +90,46 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPage == NO_PAGE ? position : currentPage);
+	}
+
+	/**
+	 * Called by the adapter with the page that is in front. The result is set here, so it is
+	 * ready whichever way the activity is closed.
+	 */
+	void onPageShown(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, page);
+		setResult(RESULT_OK, result);
+	}
+
 	static class ImagePagerAdapter extends PagerAdapter {
 
+		/** Told which page is in front. With null nobody is told. */
+		private final ImageZoomViewPagerActivity	activity;
+
 		public ImagePagerAdapter() {
+			this(null);
+		}
+
+		ImagePagerAdapter(ImageZoomViewPagerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The object is null when the pager has no page to show, as with an empty path list.
+			if (activity != null && object != null) {
+				activity.onPageShown(position);
+			}
 		}
 
 		@Override
